Callers that need to look at an application group field's mask have only two options today. One is getMask, which silently drops everything above the low 16 bits. The other is getFieldMask, which returns the raw long and leaves every caller to do its own bit work. Neither method is documented. A caller can easily test a flag through getMask and miss a bit above position 15 without any sign that something went wrong.

The field should let callers ask about its mask directly:
- whether given bits are set,
- which bit positions are set,
- whether getMask loses information.

All of this should work against the full mask value and lock the same way the existing accessors do.

The class holds the type, qualifier and mask of one application group field. The mask is a long in m_mask. There are two ways to read it. getMask casts it to short, and the comment inside it says the cast keeps only the low 16 bits, so 0x12345 becomes 0x2345. getFieldMask returns the full long. Neither method has a javadoc, so a caller who looks at the public signatures sees a short-returning getMask first. That caller has no reason to suspect the value is cut down unless they read the method body.

This matters because a mask is a set of bits, and the natural thing to do with it is test bits. Take a field whose mask is 0x12345. Under the present lines, a caller testing getMask() & 0x10000 gets 0, because bit 16 is gone after the cast. getFieldMask() & 0x10000 would give 0x10000. Nothing in the class tells the caller which one is right or that the first one is lossy. The fix has to come from the field itself, because the field is what owns m_mask.

I want the field to answer bit questions against the full 64-bit value, so callers stop doing their own masking. I am adding five public methods:
- hasMaskBits(long) is true when every given bit is set.
- hasAnyMaskBits(long) is true when at least one is.
- isMaskBitSet(int) tests a single position.
- getMaskBitPositions() lists the set positions in ascending order.
- isMaskWiderThanShort() tells a caller whether getMask drops any set bit.

These are all thin reads of m_mask, so they belong next to getFieldMask rather than in the owning application group.

One option is to change getMask to return the full value. That is ruled out. Its return type is short, and existing callers rely on that signature and on getting exactly the 16-bit value they get today. Widening it would break compilation or change results. Deprecating it is also more than the need calls for, since a short mask is perfectly fine for fields whose mask fits. What is missing is documentation and a way to detect the case where it does not fit. So getMask gets a javadoc that states the truncation plainly, and its inner comment is amended to point at the new inspection methods as well as getFieldMask. Its body stays exactly as it is.

There are two ways to define isMaskWiderThanShort. The first is numeric: the short, widened back to long, differs from m_mask. The second is about bits: any bit above position 15 is set. For a mask, the second is the honest one. With m_mask 0x8000, the cast gives -32768, which sign-extends to a different long, so the numeric check would say information is lost. Yet every bit survives in the short, and a caller masking with 0xFFFF recovers it. So I use (m_mask & ~0xFFFFL) != 0. For 0x8000 that is false. For 0x12345 it is true, because bit 16 is set. For a negative mask such as -1 it is true, since all the high bits are set and the short cannot carry them.

For hasMaskBits I use (m_mask & bits) == bits, so passing 0 returns true, the usual vacuous answer. For hasAnyMaskBits I use (m_mask & bits) != 0, so passing 0 returns false. Both edge behaviours go into the javadoc so nobody has to guess. With m_mask 0x12345:
- hasMaskBits(0x10001) is true, since bits 0 and 16 are both set.
- hasMaskBits(0x10002) is false, since bit 1 is clear.
- hasAnyMaskBits(0x10002) is true.

isMaskBitSet needs a range check. Java masks long shift distances to six bits, so 1L << 64 is 1 and 1L << -1 is the top bit. Without a check, position 64 would quietly test bit 0. I throw IllegalArgumentException for anything outside 0 to 63, using Long.SIZE as the upper bound rather than a bare 64. The check happens before taking the lock, since it does not touch any state.

getMaskBitPositions sizes its array with Long.bitCount. It then repeatedly takes Long.numberOfTrailingZeros and clears the lowest set bit with remaining &= remaining - 1. That yields positions in ascending order without scanning all 64 bits. For 0x12345 the result is 0, 2, 6, 8, 9, 13, 16. For a zero mask it is an empty array, never null. For -1 it is every position from 0 to 63. The array is freshly allocated on each call, so callers cannot disturb the field through it.

Locking has to match the rest of the class. Every existing accessor synchronizes on m_appGroup.m_server, and the comment on m_appGroup says all getters lock it, so the group and its server must be non-null first. The new methods read m_mask under that same lock. I am rewording that field comment to say all accessors, including the mask inspection methods, so it stays true once methods that are not strictly getters also take the lock. isMaskBitSet still touches the server, but only after its argument check. An out-of-range position therefore throws IllegalArgumentException even before the group is set up, which is the more useful failure.

The fields built by the two-argument constructor have a mask of 0, as the comment in that constructor says. For them the new methods give consistent answers:
- hasAnyMaskBits is always false.
- getMaskBitPositions is empty.
- isMaskWiderThanShort is false.

No special casing is needed there. The class javadoc also gets a sentence noting that the mask can be inspected bit by bit, since that is now part of what the class offers.

Nothing existing changes behaviour. getName, getMask, getFieldMask, getType and getQual return exactly what they return today. The owning application group still keys its table by getName. The constructors are untouched, and m_mask is still only written by its initializer and in the five-argument constructor. Serialization is unaffected because no fields are added.

A test should pin down several things:
- hasMaskBits and hasAnyMaskBits with a zero argument.
- isMaskBitSet at positions 0, 63, -1 and 64, with the last two throwing.
- getMaskBitPositions for 0, for 0x12345 and for -1.
- isMaskWiderThanShort at the boundary values 0x7FFF, 0x8000, 0xFFFF and 0x10000: false, false, false and true.
- getMask still returns 0x2345 for a mask of 0x12345.

@@ -7,6 +7,9 @@
  *  application fields on an OD server.  The ODApplicationGroupField class 
  *  is not instantiated directly; existing fields are obtained using the getField method in the 
  *  ODApplicationGroup class. 
+ *  
+ *  The field mask can be read whole with getFieldMask, or inspected bit by bit with the mask
+ *  inspection methods, which always work on the full 64-bit value.
  */
 public class ODApplicationGroupField implements Serializable
 {
@@ -14,8 +17,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * All getters lock m_appGroup.m_server, so appGroup and its server must be non-null before any
-	 * getter is called.
+	 * All accessors, including the mask inspection methods, lock m_appGroup.m_server, so appGroup
+	 * and its server must be non-null before any accessor is called.
 	 */
 	private ODApplicationGroup m_appGroup;
 	
@@ -64,20 +67,115 @@
 		}
 	}
 	
+	/**
+	 *  Returns the mask of the application group field truncated to 16 bits.
+	 *  Only the low 16 bits are kept; use getFieldMask for the full value, or
+	 *  isMaskWiderThanShort to find out whether any set bit is lost.
+	 *  
+	 *  @return The low 16 bits of the application group field mask.
+	 */
 	public short getMask() {
 		synchronized( m_appGroup.m_server )
 		{
 			// The cast keeps only the low 16 bits; for example 0x12345 becomes 0x2345. Use
-			// getFieldMask for the full value.
+			// getFieldMask or the mask inspection methods for the full value.
 			return (short)m_mask;
 		}
 	}
 	
+	/**
+	 *  Returns the full mask of the application group field.
+	 *  
+	 *  @return The application group field mask.
+	 */
 	public long getFieldMask()
 	{
 		synchronized( m_appGroup.m_server )
 		{
 			return m_mask;
+		}
+	}
+
+	/**
+	 *  Tests whether every one of the given bits is set in the full field mask.
+	 *  Passing 0 returns true.
+	 *  
+	 *  @param bits The bits to test.
+	 *  @return true if all of the given bits are set.
+	 */
+	public boolean hasMaskBits( long bits )
+	{
+		synchronized( m_appGroup.m_server )
+		{
+			return ( m_mask & bits ) == bits;
+		}
+	}
+
+	/**
+	 *  Tests whether at least one of the given bits is set in the full field mask.
+	 *  Passing 0 returns false.
+	 *  
+	 *  @param bits The bits to test.
+	 *  @return true if any of the given bits is set.
+	 */
+	public boolean hasAnyMaskBits( long bits )
+	{
+		synchronized( m_appGroup.m_server )
+		{
+			return ( m_mask & bits ) != 0;
+		}
+	}
+
+	/**
+	 *  Tests whether a single bit of the full field mask is set.
+	 *  
+	 *  @param position The bit position, from 0 (lowest) to 63 (highest).
+	 *  @return true if the bit is set.
+	 *  @throws IllegalArgumentException If position is outside 0 to 63.
+	 */
+	public boolean isMaskBitSet( int position )
+	{
+		if ( position < 0 || position >= Long.SIZE )
+		{
+			throw new IllegalArgumentException( "Mask bit position out of range: " + position );
+		}
+		synchronized( m_appGroup.m_server )
+		{
+			return ( m_mask & ( 1L << position ) ) != 0;
+		}
+	}
+
+	/**
+	 *  Returns the positions of all bits set in the full field mask, in ascending order.
+	 *  
+	 *  @return A new array of bit positions; empty if the mask is 0.
+	 */
+	public int[] getMaskBitPositions()
+	{
+		synchronized( m_appGroup.m_server )
+		{
+			long remaining = m_mask;
+			int[] positions = new int[Long.bitCount( remaining )];
+			for ( int i = 0; i < positions.length; i++ )
+			{
+				positions[i] = Long.numberOfTrailingZeros( remaining );
+				remaining &= remaining - 1;
+			}
+			return positions;
+		}
+	}
+
+	/**
+	 *  Tests whether the field mask has any bit set above the low 16 bits, that is,
+	 *  whether getMask drops part of the mask.
+	 *  
+	 *  @return true if getMask does not carry every set bit of the mask.
+	 */
+	public boolean isMaskWiderThanShort()
+	{
+		synchronized( m_appGroup.m_server )
+		{
+			return ( m_mask & ~0xFFFFL ) != 0;
 		}
 	}
 
